The community posts header on the dashboard shows its fixed texts ("Community posts" and "Get involved in the community") only when the server leaves the title or subtitle out entirely. If the server sends an empty string or only spaces, the header title or subtitle comes out blank above the posts, or above the loading state when there are none. A blank string from the server should count as "no title" and get the same fallback text as a missing one. Non-blank titles and subtitles must keep rendering exactly as they do now.

Right now `onCommunityPostsLoaded` fills two header views from the model. The title goes into `txtTitleHeader` and the subtitle into `txtTitle`. Each uses an inline ternary. If the field is not null, it goes through `AppHelper.toSentenceCase`. Only a null field gets the hard-coded fallback. The existing comment even says so: an empty but non-null title still goes through `toSentenceCase`. So the only case the fallback covers is the field being absent from the model.

That gap matters because empty strings are a normal way for a backend to say "nothing here". Take a model whose `title` is "" and whose `subTitle` is "   ". Today the header title gets whatever `toSentenceCase("")` gives back, which is probably an empty string. The subtitle probably stays whitespace or becomes empty. Either way the header looks blank. This header is forced to `View.VISIBLE` when the list is null or empty, so in that case the user sees an empty heading block. With the new behaviour, the same input shows "Community posts" and "Get involved in the community".

A normal value must not change. For a `title` of "daily tips", the text today is whatever `toSentenceCase("daily tips")` returns. After the change it is the same call on the same untouched string. I deliberately do not trim the value before passing it on. Trimming would be tidier, but it would quietly change the output for titles that carry spaces today, and the task asks only that blank values get the fallback.

The fallback rule is now the same for both lines, so I put it in one small private static helper in this class. It takes the raw value and the fallback, returns the fallback when the value is null or `trim().isEmpty()`, and otherwise returns `AppHelper.toSentenceCase(value)`. Its return type is `CharSequence`, not `String`. Then it compiles whether `toSentenceCase` returns a `String` or a `CharSequence`, and `setText` accepts either. The two fields are probably plain `String`s, since they already go straight into `toSentenceCase`. I could extend each ternary instead, with an extra `trim().isEmpty()` check. That would make two long lines even longer and repeat the field access three times per line, so the helper reads better.

The two fixed texts now appear in the helper calls rather than inside the ternaries. I move them into two constants next to the `dashboard` field, so the defaults sit in one visible place with a comment saying when they are shown. The strings stay character for character "Community posts" and "Get involved in the community".

Nothing else in the callback changes. `postList` is still replaced from `data`. The size check still decides between `setCommunityPosts` plus `setCommunityLoading(false)` and `setCommunityLoading(true)` plus a visible header. The null-model and `onRefresh` paths still hide the header. Every path still ends with the `isFirstTimeLoad` check before `fetchRecommendedExtras`. Nothing outside this anonymous-style callback class reads the texts it sets, so callers that build `DashboardFragment2` or its other numbered callbacks are unaffected.

Two comments become false and need fixing. The inline comment above the title line describes the null-only fallback. It should now say that null, empty or whitespace-only values fall back and everything else goes through `toSentenceCase` unchanged. The class header comment says the callback fills the title and subtitle. I extend it to mention the fixed fallbacks for missing or blank values, so the summary still matches the behaviour.

A test should pin down four title cases: null, "", "   " and a normal string. The first three must yield "Community posts" on `txtTitleHeader`. The last must yield exactly what `toSentenceCase` gives for it. The same four cases apply to `subTitle` against "Get involved in the community". It is also worth checking a string like " a " is treated as non-blank and passed through untrimmed. Finally, a model with a blank title and an empty `data` list should leave the header visible with the fallback text showing.

@@ -1,6 +1,7 @@
 /*
  * Handles the community-posts callback of the dashboard loader. It stores the received posts on
- * the fragment, fills the list header's title and subtitle, and then either binds the posts or
+ * the fragment, fills the list header's title and subtitle (using fixed fallback texts when the
+ * server sends none, an empty one or only whitespace), and then either binds the posts or
  * passes true to setCommunityLoading and shows the header. A null model or a refresh hides the
  * header. Each path ends by calling fetchRecommendedExtras when isFirstTimeLoad reports true, so
  * that request always follows this callback.
@@ -18,6 +19,10 @@
 class DashboardFragment2$36 extends DashboardNewAPI {
     final DashboardFragment2 dashboard;
 
+    // Shown when the server sends no usable title or subtitle for the community header.
+    private static final String DEFAULT_HEADER_TITLE = "Community posts";
+    private static final String DEFAULT_HEADER_SUBTITLE = "Get involved in the community";
+
     public DashboardFragment2$36(DashboardFragment2 dashboardFragment2) {
         this.dashboard = dashboardFragment2;
     }
@@ -30,11 +35,11 @@
             // dropped rather than kept.
             dashboardFragment2.postList = dashboardCommunityPostMainModel.data;
             TextView textView = dashboardFragment2.binding.listHeader.txtTitleHeader;
-            // Only a null title falls back to the fixed text; an empty but non-null title still
-            // goes through toSentenceCase.
-            textView.setText(dashboardCommunityPostMainModel.title != null ? AppHelper.toSentenceCase(dashboardCommunityPostMainModel.title) : "Community posts");
+            // A null, empty or whitespace-only title falls back to the fixed text; anything else
+            // goes through toSentenceCase unchanged.
+            textView.setText(headerText(dashboardCommunityPostMainModel.title, DEFAULT_HEADER_TITLE));
             textView = this.dashboard.binding.listHeader.txtTitle;
-            textView.setText(dashboardCommunityPostMainModel.subTitle != null ? AppHelper.toSentenceCase(dashboardCommunityPostMainModel.subTitle) : "Get involved in the community");
+            textView.setText(headerText(dashboardCommunityPostMainModel.subTitle, DEFAULT_HEADER_SUBTITLE));
             // A null data list is treated the same as an empty one.
             if (this.dashboard.postList != null && this.dashboard.postList.size() > 0) {
                 // With at least one post, the list is bound and setCommunityLoading gets false;
@@ -67,4 +72,16 @@
             DashboardFragment2.fetchRecommendedExtras(this.dashboard);
         }
     }
+
+    /**
+     * Picks the text for a community header line. A null value, an empty string or one made only
+     * of whitespace counts as missing and yields the fixed fallback; any other value is passed to
+     * toSentenceCase as it arrived, so existing titles render exactly as before.
+     */
+    private static CharSequence headerText(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return AppHelper.toSentenceCase(value);
+    }
 }
